Copying an existing picture into the app's "Acme" album folder is unreliable today. The copy only works if that folder already exists, which only happens after a downloaded image has been saved at least once. Otherwise the copy fails and the error is only printed. Even when a copy succeeds, the gallery is never told about the new picture, unlike with saved bitmaps, and the caller cannot tell whether anything was copied. The copy should put the image into the album the same way a saved bitmap is put there, and it should report success or failure.

Two methods put images into the "Acme" subfolder under the directory from getCachDir: saveBitmap and copySdcardFile. saveBitmap builds the folder path and calls mkdirs when it is missing. It writes the file, then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery picks the picture up. copySdcardFile builds the same kind of path but skips both steps. Its own comment says the folder is not created there, that opening the output then fails, and that the exception is printed and swallowed. The method is void, so the caller never learns whether a copy happened.

The gap follows from that split. A copy into the album works only as a side effect of an earlier saveBitmap call, and a copied picture stays out of the gallery until something else triggers a scan. As a user-facing "put this picture in my album" operation, the copy is weaker than the save for no reason, and a caller cannot show a message that matches the result.

I want both routes into the album to share the two steps that make a file a proper album entry: making sure the folder exists, and announcing the finished file to the media scanner. I am adding two small private helpers. getAlbumDir returns the "Acme" folder under getCachDir and creates it with mkdirs when it is missing. scanFile builds the scan intent for a file and sends it. saveBitmap then uses both in place of its inline versions, and copySdcardFile uses them too. I prefer this to pasting the mkdirs block and the broadcast block into copySdcardFile a second time. The folder name and the broadcast would then live in two places that could drift apart. They are private, so no caller can come to depend on them.

For saveBitmap the result stays the same. Today it builds the string getCachDir + separator + "Acme" + separator + UUID + ".jpg" and calls getCachDir a second time for the folder. With new File(getAlbumDir(con), uuid + ".jpg"), the path has the same form. The old broadcast used Uri.fromFile(new File(file.getPath())), which gives the same URI as Uri.fromFile(file). The PNG compression, the flush and close, and the rule of broadcasting only after the stream is closed all stay as they are.

For copySdcardFile, the return type changes from void to boolean. It is true when the source exists and the bytes were written and both streams closed, and false otherwise. A caller that ignores the result, as every caller today must, still compiles and behaves as before, apart from the intended improvements. The album folder is created inside the existing fromFile.exists() branch, so a missing source does not leave an empty folder behind. The exists check and the folder lookup stay inside the try, as the original work did. A null source still ends up in the catch as before and now yields false. The scan broadcast is sent only after both close calls, mirroring saveBitmap, so the scanner never sees a half-written file. An exception during the copy skips the broadcast and the method returns false.

I am keeping the rest of the method as it is. The target name is still filename + ".jpg", an existing target is still overwritten, the buffer loop is unchanged, and the catch still prints the same message and stack trace. I considered closing the streams in a finally block. That would be a separate cleanup, not part of this feature. A failure halfway through behaves as it does today: the partial file may stay, it is not announced, and the result is false.

Here is an example, assuming mounted external storage whose root path is /storage/emulated/0 and no Acme folder yet. A call with an existing source and filename "abc" builds today /storage/emulated/0/acmeapp/Acme/abc.jpg. The FileOutputStream constructor throws because the parent folder is missing, the message and stack trace are printed, and nothing is copied. With the new code the folder is created, abc.jpg is written there, a scan broadcast for that file is sent, and the call returns true. When the source file does not exist, today the method silently does nothing. The new code also writes nothing and creates no folder, but it returns false.

The class comment says saved and copied images go to the "Acme" subfolder, and that stays true. The getCachDir comment says callers create the directory themselves. That also stays true, because getAlbumDir is such a caller. The only comment made false is the one inside copySdcardFile that says the folder is not created there. I am rewriting it to state that the folder is created when missing, that existing targets are overwritten, and that the scan follows the closing of both streams. The method's javadoc gains a line on the return value.

A test of this should cover a few things. Copying an existing file into a fresh cache root should return true and leave filename.jpg with identical bytes under getCachDir plus "Acme". Another test already reaches that folder as new File(getCachDir(...), "Acme"), so that is the natural place to assert. A missing source should return false and leave no Acme folder. Copying twice with the same name should overwrite rather than fail. saveBitmap should still produce a new UUID-named file in the same folder on each call.

Nothing outside this class needs to change. Because the return type widens from void to boolean, existing statement calls keep working. The file paths, the folder name and the file name scheme stay exactly the same, so saved data and any code that reads the album folder are unaffected.

@@ -176,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * 取得保存图片的相册目录,不存在时创建
+	 */
+	private static File getAlbumDir(Context con) {
+		File dir = new File(getCachDir(con) + File.separator + "Acme");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 通知媒体库扫描文件,使其出现在相册中
+	 */
+	private static void scanFile(Context con, File file) {
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		con.sendBroadcast(intent);
+	}
+
 	// 将MD5摘要转换成36进制的String
 	public static String getMD5Hex(String inbuf) {
 		if (inbuf == null)
@@ -270,13 +292,8 @@
 	public static void saveBitmap(Context con, Bitmap bitmap) {
 		// The file name gets a random UUID, so each call adds a new image and never overwrites
 		// one.
-		String path = getCachDir(con) + File.separator + "Acme" + File.separator
-				+ UUID.randomUUID().toString() + ".jpg";
-		File file = new File(getCachDir(con) + File.separator + "Acme");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(path);
+		File file = new File(getAlbumDir(con), UUID.randomUUID().toString()
+				+ ".jpg");
 		FileOutputStream out;
 
 		try {
@@ -287,11 +304,7 @@
 			out.close();
 			// The scan broadcast is sent only after the stream is closed, so the scanner sees the
 			// complete file. If writing fails, the exception is printed and no broadcast is sent.
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(file.getPath()));
-			intent.setData(uri);
-			con.sendBroadcast(intent);
+			scanFile(con, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -300,18 +313,19 @@
 	}
 
 	/**
-	 * 复制sd卡的文件到指定文件夹
-	 */
-	public static void copySdcardFile(Context con, File fromFile, String filename) {
+	 * 复制sd卡的文件到相册文件夹,并通知媒体库扫描
+	 * 
+	 * @return 复制成功返回true,源文件不存在或复制出错返回false
+	 */
+	public static boolean copySdcardFile(Context con, File fromFile, String filename) {
 		try {
-			// The "Acme" folder is not created here; saveBitmap creates it with mkdirs. Without
-			// it, opening the output fails, and the exception is printed and swallowed. An
-			// existing target with the same name is overwritten.
-			String path = getCachDir(con) + File.separator + "Acme"
-					+ File.separator + filename + ".jpg";
+			// The "Acme" folder is created when it is missing, as saveBitmap does. An existing
+			// target with the same name is overwritten. The copy is announced to the media
+			// scanner only after both streams are closed, so the scanner sees the complete file.
 			if (fromFile.exists()) { // 文件存在时
+				File toFile = new File(getAlbumDir(con), filename + ".jpg");
 				InputStream inStream = new FileInputStream(fromFile); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(path);
+				FileOutputStream fs = new FileOutputStream(toFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = inStream.read(buffer)) != -1) {
@@ -319,13 +333,15 @@
 				}
 				inStream.close();
 				fs.close();
+				scanFile(con, toFile);
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制文件操作出错");
 			e.printStackTrace();
 
 		}
-
+		return false;
 	}
 
 	/**
